The watch face page of a designer gives no feedback while its grid has no cells. A load still running, a designer with nothing to list and a load that fails all look like the same blank area, and after a failure the page offers no way to try again. The page should tell these three cases apart: show that faces are being loaded, say plainly when there are none, and say when loading fails and let the user retry with a tap. Once faces are present, the grid should look and behave as it does now.

The fragment inflates its layout, finds the grid by `R.id.brand_grid`, builds a `FaceGridAdapter` and hands it to `setAdapter`. Apart from the item click listener set on the grid, that is all the setup the grid gets. No listener is put on the adapter and no empty view is put on the grid, so whatever the load does, the only visible result is cells or no cells.

The adapter extends `ParseQueryAdapter`, which loads asynchronously, so there is always a stretch in which the grid is attached and has a count of zero. The same zero count is what a designer without faces ends in, and what a first load that throws an error ends in. Three different situations reach the user as one blank rectangle, and the error is simply lost because nothing here receives it.

Two platform pieces cover this between them. `AdapterView.setEmptyView` already knows when to swap a grid for another view and back, based on whether the adapter is empty, so I do not need to count cells myself. `ParseQueryAdapter.OnQueryLoadListener` reports the start and the end of each load, with the exception if there is one. The first decides whether a panel is on screen, the second decides what the panel says. Keeping these roles apart means a message can never cover faces that are already listed.

Overriding `getCount` to return a fake cell for the status is the other route the class suggests. I reject it: the grid would lay that cell out in a single column, and item clicks and recycling would have to know about a cell that is no watch face. A toast is also weak, since it disappears and leaves the blank area behind it.

The panel needs a parent. An empty view has to sit in the view hierarchy on its own, and I do not want to depend on how `fragment_brand_grid_layout` is arranged, because its root may well be the grid itself. So `onCreateView` puts the inflated view into a `FrameLayout` and adds the panel as a sibling. The inflated view gets explicit `MATCH_PARENT` in both directions. It is inflated with a null root today, so its own outer layout parameters are not applied now either. `findViewById` on `getView()` still finds the grid one level deeper.

Position matters because this page lives inside an outer scrolling container, which probably has a header above the pager. A message centred vertically in a tall page could land below the visible part. I therefore anchor the panel at the top of the frame, full width, with its content centred horizontally and 24dp of padding. On a screen with density 2.0 that padding comes to 48 pixels.

Order in `onActivityCreated` is the one subtle point. `ParseQueryAdapter` normally begins its first load when an observer registers, and `setAdapter` is what registers the grid. The panel therefore has to subscribe before `setAdapter`, or it could miss the start of that load. I also have the panel begin in the loading state when it is constructed, so its first text is right regardless of exactly when the library sends its callback.

The status logic goes into an inner class, `GridStatus`, that owns its panel, its label, its progress wheel and the adapter it follows. I prefer that to having the fragment implement the listener and write to shared fields. A pager may destroy and recreate the fragment's view, and each pass through `onActivityCreated` builds a fresh adapter. A late result from the earlier adapter then reaches only the earlier panel, which is off screen, and cannot overwrite the message of the new one.

Take a designer with no faces. Under the present lines the adapter finishes with a count of 0 and the page stays blank, exactly as it was before the load ended. Under the new lines the panel shows the wheel with "Loading watch faces..." and then, when `onLoaded` arrives with a null exception, the wheel goes and the text becomes "No watch faces to show yet". A tap on it does nothing, because retrying is pointless there.

Now take a first load that ends with an exception. Today that is again a blank grid with nothing to act on. With the panel, `onLoaded` sees a non-null `e`, the text becomes "Could not load watch faces. Tap to try again." and the panel turns clickable. The tap calls `loadObjects` on the followed adapter, which starts over at the first page. `onLoading` then puts the panel back into its loading state and makes it unclickable, so a second quick tap does not start another load.

For a designer with, say, three faces, the grid's empty check turns false when the cells arrive, so the panel is hidden and the grid shown. `onLoaded` still sets the "none" text on the hidden label, which is harmless. The same holds if a later page fails while faces are listed: the grid is not empty, so the user keeps the faces and sees no failure message. I leave that case alone, since the blank page is the problem here.

`setOnClickListener` makes a view clickable as a side effect. The constructor therefore has to set the listener first and apply the loading state afterwards, otherwise the panel would accept taps before anything has failed. All three states pass through one `show` method that sets text, wheel and clickability together, so none of them can be left over from the previous state. The callbacks touch only views they already hold, never `getResources` or the activity, so a result that comes after the fragment is detached does no harm.

Callers are not affected. `BrandPageFragment` creates the fragment with its no-argument constructor and reads `TITLE`, and both stay as they are. The fling hand-off keeps its null check on `grid`, and the grid is still assigned at the same moment as before. The messages are plain English literals in constants, in the same manner as `TITLE`. Moving them to string resources would need another file and can come later.

Tests should drive the listener directly. After construction the label reads the loading text, the wheel is visible and the panel is not clickable. After `onLoaded` with an empty list and no exception it reads the "none" text, with the wheel gone and the panel still not clickable. After `onLoaded` with an exception it reads the failure text and is clickable, and `onLoading` reverts all of that. One test on the fragment's view should confirm that the panel is visible while the adapter is empty and gone once it holds a face. Another should recreate the view and check that a result from the first adapter leaves the second panel untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -37,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 import ru.noties.scrollable.OnFlingOverListener;
@@ -50,6 +54,14 @@
 	private GridView grid;
 	private FaceGridAdapter adapter;
 	private String designer;
+	/**
+	 * Texts of the panel that stands in for the grid while it has no cells.
+	 */
+	private static final String STATUS_LOADING = "Loading watch faces...";
+	private static final String STATUS_EMPTY = "No watch faces to show yet";
+	private static final String STATUS_FAILED = "Could not load watch faces. Tap to try again.";
+	private GridStatus status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_brand_grid_layout,null);
-		return view;
+		// The status panel has to be a sibling of the grid's layout, so both go into one frame. It
+		// sits at the top, where it is visible even if the page reaches below the screen.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		status = new GridStatus();
+		root.addView(status.panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return root;
 	}
 
 	@Override
@@ -70,7 +90,11 @@
 		super.onActivityCreated(savedInstanceState);
 		grid = (GridView)getView().findViewById(R.id.brand_grid);
 		adapter = new FaceGridAdapter();
+		// Subscribed before setAdapter, because attaching the grid starts the first load.
+		status.follow(adapter);
 		grid.setAdapter(adapter);
+		// From here on the grid itself swaps places with the panel as it empties or fills.
+		grid.setEmptyView(status.panel);
 		grid.setOnItemClickListener(this);
 	}
 
@@ -105,6 +129,67 @@
 		// Scrolls the grid by the fling distance the outer container passes on, over the given
 		// duration cast down to int.
 		if(grid!=null)grid.smoothScrollBy(y, (int)duration);
+	}
+
+	/**
+	 * Panel shown in place of the empty grid. It tells a running load, an empty result and a failed
+	 * load apart, and starts the load again when tapped after a failure. Each created view gets its
+	 * own panel, so a late result of an earlier adapter cannot change the current one.
+	 */
+	class GridStatus implements ParseQueryAdapter.OnQueryLoadListener<ParseObject>, View.OnClickListener {
+		private final LinearLayout panel;
+		private final ProgressBar progress;
+		private final TextView label;
+		private FaceGridAdapter source;
+
+		public GridStatus() {
+			int space = (int) (24 * getResources().getDisplayMetrics().density);
+			panel = new LinearLayout(getActivity());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER_HORIZONTAL);
+			panel.setPadding(space, space, space, space);
+			progress = new ProgressBar(getActivity());
+			panel.addView(progress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			label = new TextView(getActivity());
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			panel.addView(label, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Setting the listener makes the panel clickable, so the first state is applied after it.
+			panel.setOnClickListener(this);
+			show(STATUS_LOADING, true, false);
+		}
+
+		public void follow(FaceGridAdapter adapter) {
+			source = adapter;
+			source.addOnQueryLoadListener(this);
+		}
+
+		@Override
+		public void onLoading() {
+			show(STATUS_LOADING, true, false);
+		}
+
+		@Override
+		public void onLoaded(List<ParseObject> objects, Exception e) {
+			// The text is set even when faces arrived; the grid keeps the panel hidden then.
+			if (e != null) {
+				show(STATUS_FAILED, false, true);
+			} else {
+				show(STATUS_EMPTY, false, false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			source.loadObjects();
+		}
+
+		private void show(String text, boolean busy, boolean canRetry) {
+			label.setText(text);
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			panel.setClickable(canRetry);
+		}
 	}
 
 	class FaceGridAdapter extends ParseQueryAdapter {
